When a push check does not fire, nothing says why. The shared gate that decides whether a check may run turns a run down for many reasons: no network, the feature switch off, the schedule disabled, the show limit reached, or the wait not yet over. Each of these returns false silently. Each rejection, and each pass, should leave a debug log line naming the check type, the reason and the numbers behind it. Without that, tuning schedules or explaining a missing notification means guessing.

`shouldRun` has five separate exits that return false. The first comes when `DeviceUtils.isNetworkAvailable` says no. The second comes when the per-type switch from `CleanManager` is off. The next three come from the schedule: it is disabled, the show count `records` has reached `interval`, or `lastMilli + schedule.getTimestamp() * 1000L` is still ahead of `curMilli`. The method also quietly writes the current time on the first run, so a first run nearly always fails on the wait. Every outcome looks the same from outside. Callers such as the battery and storage checks just see false and stop, so whoever is looking at a device cannot tell a switched-off feature from a check that is 30 seconds short of its wait.

I want one debug line per outcome, tagged with the check type, and tagged the same way for every subclass. `android.util.Log` is the obvious tool, since the file already depends on the Android framework. A small private `logSkip(type, reason)` keeps each exit to one extra line and gives every message the same `skip type=...:` prefix, which is easy to filter on. I keep it private so no subclass or other file gains a new dependency. The network exit happens before `type` is read, so that branch passes `getType()` directly rather than moving the lookup, which would reorder the calls. The successful path logs too, and notes when there is no schedule at all, because "types without a switch pass" is otherwise invisible as well.

The logic itself must not shift. The show-limit branch only gains a log before its existing `return false`. For the wait, I compute `waitEnd` from the same expression that is compared today and use it both in the comparison and to report the remaining milliseconds. That way the condition is exactly `lastMilli + schedule.getTimestamp() * 1000L > curMilli`, as before. The first-run write stays where it is, with a log stating that the wait starts now, so the comment above it remains accurate. A null `type` still reaches `getSettings` unchanged. In the messages it just prints as "null".

Take interval 3 with three recorded shows. Today the method returns false and says nothing. Afterwards it still returns false and logs "show limit reached, records=3 interval=3". Now take a stored time of 1,000,000 ms, a wait of 60 s and a clock at 1,030,000 ms. `waitEnd` is 1,060,000, which is greater than the current time, so the result stays false. The log now reads "waiting 30000 ms more". At 1,060,000 ms the comparison is no longer strictly greater, so the method returns true and logs the run.

A test should check that every branch still returns what it returns today: network off, each switch off, schedule disabled, limit reached, wait pending, first run, and no schedule. It should also check that the storage check's reset of `getCheckKey()` still restarts the wait. Because `Log` is a framework class, plain JVM tests probably need Robolectric or stubbed default return values for these paths.

@@ -7,12 +7,19 @@
 package com.lorvono;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.clean.state.CleanManager;
 
 import AppHolder.core.app.CleanerApplication;
 
 public abstract class BaseCheck implements PushChecker {
+
+    private static final String TAG = "BaseCheck";
+
+    private void logSkip(String type, String reason) {
+        Log.d(TAG, "skip type=" + type + ": " + reason);
+    }
 
     /**
      * Needs network and the feature switch for this type. Then, if a schedule exists, it must be
@@ -21,6 +28,7 @@
     protected boolean shouldRun() {
 
         if (!DeviceUtils.isNetworkAvailable(CleanerApplication.getAppContext())) {
+            logSkip(getType(), "no network");
             return false;
         }
 
@@ -41,6 +49,7 @@
                 enabled = CleanManager.getInstance().isWidgetEnabled();
             }
             if (!enabled) {
+                logSkip(type, "feature switch off");
                 return false;
             }
         }
@@ -49,6 +58,7 @@
 
         if (schedule != null) {
             if (!schedule.isEnabled()) {
+                logSkip(type, "schedule disabled");
                 return false;
             }
 
@@ -59,6 +69,7 @@
             int interval = schedule.getInterval();
             if (interval > 0) {
                 if (records >= interval) {
+                    logSkip(type, "show limit reached, records=" + records + " interval=" + interval);
                     return false;
                 }
             }
@@ -72,12 +83,16 @@
             if (lastMilli <= 0) {
                 lastMilli = curMilli;
                 PrefReader.putLong(CleanerApplication.getAppContext(), getCheckKey(), lastMilli);
+                Log.d(TAG, "first run for " + getCheckKey() + ", wait starts now");
             }
             // The check does not run until the schedule's wait, in seconds, has passed since then.
-            if (lastMilli + schedule.getTimestamp() * 1000L > curMilli) {
+            long waitEnd = lastMilli + schedule.getTimestamp() * 1000L;
+            if (waitEnd > curMilli) {
+                logSkip(type, "waiting " + (waitEnd - curMilli) + " ms more");
                 return false;
             }
         }
+        Log.d(TAG, "run type=" + type + (schedule == null ? " (no schedule)" : ""));
         return true;
 
     }
